The device detail chart treats temperature and humidity as all or nothing. If one request fails, the readings from the other are thrown away, and if one series is empty for the day, both charts are blanked. Users lose good readings for no reason. Each series should be shown on its own merits. A series whose request failed should keep its readings if they are for the same device and day, and otherwise be cleared, so that the charts never mix days. If both requests fail, the charts stay untouched. Any failure must still report ERROR, even when fresh readings arrive with it.

The present code awaits both responses and then enters a single branch that requires `temperatureResponse.isSuccessful && humidityResponse.isSuccessful`. Only inside that branch are the chart items mapped and posted. One failed request is therefore enough to skip the mapping of the other response, although its readings have already been fetched. Neither `temperatureData` nor `humidityData` is touched in that case.

The second coupling sits inside the success branch. The items are posted only when both lists are non-empty; otherwise both fields receive an empty list. The comment there says this is deliberate, so that one series never shows without the other. I think that rule costs more than it gives. A day with temperature readings and no humidity readings is still a useful day, and blanking it hides data that the device did deliver.

A concrete case shows it. Suppose the mapper yields 24 temperature items and 0 humidity items. Under the present lines both fields get an empty list and SUCCESS is emitted, so the user sees no readings and no hint of a problem. Under the new lines `temperatureData` gets the 24 items, `humidityData` gets an empty list, and SUCCESS is still emitted.

Splitting the condition in two is not enough, because a failed series needs a rule of its own. If I post the successful series and leave the failed one alone, moving from Monday to Tuesday with a failed humidity request leaves Monday's humidity beside Tuesday's temperature. That is worse than the current behaviour, which at least leaves both fields on the same request. The two fields have to keep describing one device and one day.

Always clearing the failed series goes too far the other way. When the user refreshes the day already on display and only humidity fails, the humidity readings already posted are still for the right day. Wiping them would lose data that the present code keeps. So the decision depends on whether the requested day is the one the fields already hold, and the view model has to remember that.

I represent that as a small private data class, `ChartDay`, holding the device uuid and the start of the day. `normalizedTime` suits the second part, because it is read after `setToStartOfDay` and already serves as the chart mapper's origin. Two refreshes at different hours of the same day should then compare equal, provided that function clears everything below the day, which it probably does. The uuid is included because `refreshChartData` takes it as an argument, so nothing ties the view model to one device.

One remembered value, `shownDay`, is enough for both series. Whenever something is posted for a new day, the failed series is cleared in the same step, so both fields move to that day together. If a later refresh of that day fails for humidity again, the empty list simply stays. If humidity succeeds next time and temperature fails, the temperature items are kept and the humidity items are filled in.

I take the second example through with values. Both fields hold Monday, the user opens Tuesday, temperature returns 24 items and the humidity request fails. Today nothing is posted, so both charts still hold Monday's items, and ERROR is emitted. With the new code `temperatureData` gets Tuesday's 24 items, `humidityData` gets an empty list because Tuesday differs from `shownDay`, and ERROR follows. Had the fields already held Tuesday, the humidity items would have stayed.

When both requests fail, nothing is posted and `shownDay` does not move. This matches what happens now and is consistent with the invariant, since both fields still belong to the same earlier day. Clearing them would be defensible, but it would change a case that loses no fresh data today, so I leave it. To tell a failure from a day without readings, I pass null for a failed request and an empty list for a successful one with no items.

The status contract needs care. I keep SUCCESS for two successful responses and ERROR for anything else, with the temperature response still chosen first when both fail. Reporting SUCCESS for a partial result would hide the failure. The new part is that ERROR can now arrive with updated fields, and the posting happens before the status is emitted, as it already does on success. Whether the screen hides its charts on ERROR still has to be checked, because it would then hide the recovered series too.

Overlapping refreshes matter more once there is remembered state. The header says that each call starts a new `liveData` block, so two blocks can reach the publishing step at about the same time. If their comparisons with `shownDay` and their posts interleave, one block could clear or keep a series on the basis of a day that the other has just replaced. I therefore put the comparison, both posts and the assignment into one `@Synchronized` function that does not suspend. An older request that finishes last still wins, as it does today; I am not changing that here.

The mapping stays in `refreshChartData` rather than moving into a shared helper. The two responses may well have different type arguments, and a helper would have to name them for little gain. The publishing step, by contrast, works only on `ArrayList<Any>`, so one `publishSeries` serves both fields. The view model is created through its no-argument constructor and handled as a `BaseDetailViewModel`; neither that constructor nor the signature of `refreshChartData` changes, and the two public fields keep their types.

Tests should pin down each combination: both succeed with readings, one succeeds with no items, one fails on a new day, one fails on the day already shown, and both fail. The same-day case should run with temperature and humidity in either role, and a change of uuid with the same start time should count as a new day. Each test should check both fields as well as the final status, since a partial result is only right if ERROR and the fresh readings arrive together.

@@ -1,7 +1,9 @@
 /*
  * Loads one day of temperature and humidity history for a device in parallel and posts the chart
- * items to two MutableLiveData fields. The LiveData that refreshChartData returns carries only a
- * LOADING status, then SUCCESS or ERROR. The class is its own CoroutineScope, backed by a
+ * items to two MutableLiveData fields. Each series is posted on its own, so one that fails or is
+ * empty does not hide the other, yet both fields always belong to the same device and day. The
+ * LiveData that refreshChartData returns carries only a LOADING status, then SUCCESS, or ERROR when
+ * at least one of the requests failed. The class is its own CoroutineScope, backed by a
  * MainScope that onCleared cancels, and each call to refreshChartData starts a new liveData block.
  */
 package io.mirilin.dalretia.ui.main.device.detail.thermo.viewmodel
@@ -39,6 +41,12 @@
 
 class ThermoDetailViewModel : BaseDetailViewModel(), CoroutineScope {
 
+    // Identifies what a chart shows: one device and the start of one day in millis.
+    private data class ChartDay(
+        val deviceUuid: String,
+        val startTime: Long
+    )
+
     private val scope = MainScope()
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -55,6 +63,10 @@
     val temperatureData = MutableLiveData<ArrayList<Any>>()
     val humidityData = MutableLiveData<ArrayList<Any>>()
 
+    // The device and day that both fields above currently belong to, or null before the first
+    // successful response. Only publishDay reads and writes it.
+    private var shownDay: ChartDay? = null
+
     override fun refreshChartData(deviceUuid: String, scope: String?, time: Long?) =
         liveData(Dispatchers.IO) {
             emit(OneShot(Resource(Status.LOADING, null)))
@@ -68,6 +80,7 @@
             // chart mapper's origin.
             cal.setToStartOfDay(null)
             val normalizedTime = cal.timeInMillis
+            val requestedDay = ChartDay(deviceUuid, normalizedTime)
 
             // Fetching Temperature data
             val deferredTemperature = async {
@@ -92,25 +105,28 @@
             val temperatureResponse = deferredTemperature.await()
             val humidityResponse = deferredHumidity.await()
 
-            // Both responses must succeed; if one fails, the other's data is dropped and neither
-            // LiveData field is updated.
+            // Each response is mapped on its own. Null marks a failed request, whereas an empty
+            // list is the valid answer for a day without readings.
+            val temperatureItems = if (temperatureResponse.isSuccessful) {
+                ArrayList<Any>().apply {
+                    addAll(chartMapper.map(normalizedTime, temperatureResponse.body?.data))
+                }
+            } else {
+                null
+            }
+            val humidityItems = if (humidityResponse.isSuccessful) {
+                ArrayList<Any>().apply {
+                    addAll(chartMapper.map(normalizedTime, humidityResponse.body?.data))
+                }
+            } else {
+                null
+            }
+            publishDay(requestedDay, temperatureItems, humidityItems)
+
             if (temperatureResponse.isSuccessful && humidityResponse.isSuccessful) {
-                val temperatureItems = ArrayList<Any>()
-                val humidityItems = ArrayList<Any>()
-                temperatureItems.addAll(chartMapper.map(normalizedTime, temperatureResponse.body?.data))
-                humidityItems.addAll(chartMapper.map(normalizedTime, humidityResponse.body?.data))
-                // Both fields get empty lists when either side maps to nothing, so one series
-                // never shows without the other. For example, 24 temperature items and 0 humidity
-                // items post two empty lists, yet SUCCESS is still emitted.
-                if (temperatureItems.isNotEmpty() && humidityItems.isNotEmpty()) {
-                    temperatureData.postValue(temperatureItems)
-                    humidityData.postValue(humidityItems)
-                } else {
-                    temperatureData.postValue(arrayListOf())
-                    humidityData.postValue(arrayListOf())
-                }
                 emit(OneShot(Resource(Status.SUCCESS, null)))
             } else {
+                // A series that did arrive is already posted, so ERROR can come with fresh data.
                 // When both fail, the temperature response supplies the code and message.
                 val response = if (!temperatureResponse.isSuccessful) {
                     temperatureResponse
@@ -130,4 +146,36 @@
                 Log.w("ThermoDetailVM", "error: ${response.ensureNDError()}")
             }
         }
+
+    // Posts what one refresh delivered for the given day; a null list stands for a failed request.
+    // When both failed, the fields keep what they hold. Synchronized because overlapping refreshes
+    // may get here together, and comparing with shownDay and posting must be one step.
+    @Synchronized
+    private fun publishDay(
+        day: ChartDay,
+        temperatureItems: ArrayList<Any>?,
+        humidityItems: ArrayList<Any>?
+    ) {
+        if (temperatureItems == null && humidityItems == null) {
+            return
+        }
+        val isShownDay = day == shownDay
+        publishSeries(temperatureData, temperatureItems, isShownDay)
+        publishSeries(humidityData, humidityItems, isShownDay)
+        shownDay = day
+    }
+
+    // A failed series keeps its items only if they belong to the requested day. Otherwise it is
+    // cleared, so that it never shows another day or device next to the series that arrived.
+    private fun publishSeries(
+        target: MutableLiveData<ArrayList<Any>>,
+        items: ArrayList<Any>?,
+        keepOnFailure: Boolean
+    ) {
+        if (items != null) {
+            target.postValue(items)
+        } else if (!keepOnFailure) {
+            target.postValue(arrayListOf())
+        }
+    }
 }
